The log-in check tests repeat the same steps by hand. Every look at the screen dump fetches it twice, once for the failure message and once for the check. The sequence "error code shown, confirm the dialog, still on the same fragment" is written out three times, and so is the request for a password-reset code. Each of these steps should be stated in one place, so that a change in the dump or a dialog needs one correction. No check may be lost or weakened. When a disabled-button check fails, the failure should also name the button.

The tests in this class are sound, but their rules are spread over many copies. Ten assertions have the form `assertTrue(phone.screen(), ...)`, where the condition looks for text in the same dump, either through `contains` or through `shows`. Seven more assert that `phone.view(...)` of some button has `isEnabled` false. Around them, two longer sequences recur: confirming a refusal, and asking for a reset code.

The most important copy is the refusal. The opening comment states it as a rule: confirming an error dialog with `button1` must leave the user on the same fragment. Yet nothing in the code expresses that rule as a unit. It exists as three lines in the log-in test, three in the code test and three in the password-reset test. Someone who adds a fourth refusal can easily copy the first line and forget the fragment check, and the test would still pass.

I therefore want one helper, `assertRefused`, that takes the error code and the fragment name. It looks for the code, taps `button1` and then checks the fragment. The order matters, because the code has to be looked for while the error dialog is still open, and the fragment check only says something about the confirmation if it comes after the tap. The helper keeps exactly the order that the three copies have today.

Below it I need a basic check on the dump, `assertScreenHas`. It reads `phone.screen()` once into a local and uses that value both as the message and as the text to search. Today the message and the condition come from two separate calls. If the screen ever changed between them, the printed dump could contradict the failure. With a single read, the message is always the text that was searched.

The existing `shows` returns a Boolean, and every caller wraps it in the same `assertTrue` with the dump as its message. I turn it into `assertShows`, built on `assertScreenHas`, and keep the literal `fragment $fragment [visible]` there unchanged. Its KDoc about how the dump marks a shown fragment stays true. Since `shows` is private, the new name cannot affect any other file, but the opening comment mentions `shows()` and has to be reworded.

The button checks get `assertDisabled`. This is the one place where I change what a failure prints. A bare `assertFalse` fails without any message, so the reader has to find the button from the line number. Inside a shared helper the top line of the trace would be the same for every button, which would make that worse. Passing a message that contains the id solves it, and the condition itself stays the same.

The reset test sends its form three times with the same chain: type into `mail`, tap `btn_next`, tap `button1`. I move that into `sendResetMail`. The second send for the known mail starts with `phone.back()`, and I leave that as a statement of its own in the test, because going back is the point of that step and not part of sending the form. The comment on the unknown mail then only has to say that the refusal comes after sending is confirmed.

One refusal does not fit `assertRefused`. After `E-0417-0101` the test taps `button1` and does not check any fragment. I could make the fragment parameter nullable, but then leaving out the check would look like a normal use of the helper, which weakens the rule I am trying to state. I prefer to let this case call `assertScreenHas` and tap `button1` itself. The test goes on to type another mail and send the form again, so it still depends on the mail form being there after the dialog.

A wrong code makes a good example to follow through. If the mailed code is `999999`, the test enters `000000`. Under the present lines the dump is searched for `E-0400-0104`, `button1` is tapped, and a new dump is searched for `fragment InputAuthCodeFragment [visible]`. Under the new lines `assertRefused(phone, "E-0400-0104", "InputAuthCodeFragment")` does the same two searches with the same tap between them. If the code were missing, both forms would fail before the tap and print the dump.

The second example is a failing button check. Suppose `btn_next` were enabled after only five digits. Today the test stops with an assertion error that carries no text. With the helper it stops at the same point, and the message reads `btn_next is enabled`. When the button is disabled, as it should be, both forms pass silently and the test goes on to enter the wrong code.

I considered going further and moving these helpers to a place that other suites could share, in the way `sendMemberForm` and `enterCode` are taken from `LoginJobsTest`. That suite probably has similar assertions, but this would have to be checked first, and it would turn a local clean-up into a change of several files. Private functions at the end of this class are enough for the repetition seen here, and they can still be moved later. I also leave the tests themselves separate, because each one follows a different screen, and merging them would hide which screen failed.

Since this is test code, the tests are their own proof, and what needs care is that no check disappears. Each of the three refusals must still name its own code and its own fragment: `E-0401-0001` with `LoginFragment`, `E-0400-0104` with `InputAuthCodeFragment`, and `E-0400-0003` with `InputNewPasswordFragment`. The check that no login state is kept must still follow the log-in refusal, and the Facebook failure must still be looked for inside the `try`, so that the `finally` clears the property even when that check fails. Both arrivals at the code screen in the reset test must remain separate assertions.

@@ -3,9 +3,9 @@
  * screens, each test starting from a fresh launch through start(). Buttons are first checked to
  * stay disabled until their fields are complete. Then wrong input is sent, and the dump is
  * searched for the server's error code or a field's error text. Confirming an error dialog with
- * button1 must leave the user on the same fragment, which shows() finds through the dump's
- * visible-fragment line. sendMemberForm and enterCode come from LoginJobsTest, so both suites fill
- * the forms the same way.
+ * button1 must leave the user on the same fragment; assertRefused() checks the code, button1 and
+ * the fragment in one step. sendMemberForm and enterCode come from LoginJobsTest, so both suites
+ * fill the forms the same way.
  */
 package jp.meltara.login
 
@@ -41,14 +41,12 @@
     @Test
     fun loginNeedsBothFieldsAndShowsRefusals() {
         val phone = start().tap("btn_login")
-        assertFalse(phone.view("btn_login").isEnabled)
+        assertDisabled(phone, "btn_login")
         phone.type("mail", "taro@example.com")
-        assertFalse(phone.view("btn_login").isEnabled)
+        assertDisabled(phone, "btn_login")
         // A wrong password is refused with E-0401-0001, and no login state is kept.
         phone.type("password", "wrong000").tap("btn_login")
-        assertTrue(phone.screen(), phone.screen().contains("E-0401-0001"))
-        phone.tap("button1")
-        assertTrue(phone.screen(), shows(phone, "LoginFragment"))
+        assertRefused(phone, "E-0401-0001", "LoginFragment")
         assertFalse(CommonUtility.isLogin(app))
 
         // An account the server does not know makes fetching the account's info fail. The finally
@@ -56,7 +54,7 @@
         System.setProperty("meltara.facebook.account", "nobody")
         try {
             phone.tap("btn_facebook")
-            assertTrue(phone.screen(), phone.screen().contains(app.getString(R.string.login_facebook_get_info_failure)))
+            assertScreenHas(phone, app.getString(R.string.login_facebook_get_info_failure))
         } finally {
             System.clearProperty("meltara.facebook.account")
         }
@@ -65,11 +63,11 @@
     @Test
     fun memberFormNeedsEveryFieldAndShowsServerErrorsUnderThem() {
         val phone = start().tap("btn_regist").tap("btn_mail")
-        assertFalse(phone.view("btn_next").isEnabled)
+        assertDisabled(phone, "btn_next")
         // Short values in mail and password still leave btn_next disabled while birthday and
         // gender are unset.
         phone.type("mail", "a@b").type("password", "x")
-        assertFalse(phone.view("btn_next").isEnabled)
+        assertDisabled(phone, "btn_next")
         // A malformed mail and a short password pass the enable check but are refused by the
         // server. Its errors show under their fields, with no dialog.
         sendMemberForm(phone, "not-a-mail", "short")
@@ -85,42 +83,38 @@
         val code = server.lastMailCode(mail)!!
         // Five digits leave btn_next disabled.
         phone.type("code01", code.substring(0, 5))
-        assertFalse(phone.view("btn_next").isEnabled)
+        assertDisabled(phone, "btn_next")
         // Builds a code that cannot match: the real code plus one, wrapped at a million and padded
         // to six digits. For example, 999999 becomes 000000 and 004211 becomes 004212.
         enterCode(phone, ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
-        assertTrue(phone.screen(), phone.screen().contains("E-0400-0104"))
-        phone.tap("button1")
-        assertTrue(phone.screen(), shows(phone, "InputAuthCodeFragment"))
+        assertRefused(phone, "E-0400-0104", "InputAuthCodeFragment")
     }
 
     @Test
     fun passwordResetRefusesUnknownMailGoesOnWhenTheCodeWasSentAndChecksTheNewPassword() {
         val phone = start().tap("btn_login").tap("forget_password")
-        assertFalse(phone.view("btn_next").isEnabled)
-        // For an unknown mail, button1 confirms sending, and the server then refuses with
-        // E-0417-0101.
-        phone.type("mail", "nobody.${System.nanoTime()}@example.com").tap("btn_next").tap("button1")
-        assertTrue(phone.screen(), phone.screen().contains("E-0417-0101"))
+        assertDisabled(phone, "btn_next")
+        // An unknown mail is refused with E-0417-0101 once sending is confirmed.
+        sendResetMail(phone, "nobody.${System.nanoTime()}@example.com")
+        assertScreenHas(phone, "E-0417-0101")
         phone.tap("button1")
 
         val mail = "reset.${System.nanoTime()}@example.com"
         server.addMember(mail, "Before2026")
-        phone.type("mail", mail).tap("btn_next").tap("button1")
-        assertTrue(phone.screen(), shows(phone, "InputAuthCodeFragment"))
+        sendResetMail(phone, mail)
+        assertShows(phone, "InputAuthCodeFragment")
         // Going back and sending again for the same mail reaches the code screen a second time;
         // the code entered is the newest one mailed.
-        phone.back().type("mail", mail).tap("btn_next").tap("button1")
-        assertTrue(phone.screen(), shows(phone, "InputAuthCodeFragment"))
+        phone.back()
+        sendResetMail(phone, mail)
+        assertShows(phone, "InputAuthCodeFragment")
         enterCode(phone, server.lastMailCode(mail)!!)
 
-        assertFalse(phone.view("btn_change").isEnabled)
+        assertDisabled(phone, "btn_change")
         // A three-letter password is refused with E-0400-0003, and the new-password screen stays
         // after the dialog.
         phone.type("password", "abc").tap("btn_change")
-        assertTrue(phone.screen(), phone.screen().contains("E-0400-0003"))
-        phone.tap("button1")
-        assertTrue(phone.screen(), shows(phone, "InputNewPasswordFragment"))
+        assertRefused(phone, "E-0400-0003", "InputNewPasswordFragment")
     }
 
     /**
@@ -132,7 +126,35 @@
     /**
      * Relies on the dump marking a shown fragment as "fragment Name [visible]".
      */
-    private fun shows(phone: Phone, fragment: String) = phone.screen().contains("fragment $fragment [visible]")
+    private fun assertShows(phone: Phone, fragment: String) {
+        assertScreenHas(phone, "fragment $fragment [visible]")
+    }
+
+    /** Searches one dump for the expected text and fails with that same dump as the message. */
+    private fun assertScreenHas(phone: Phone, expected: String) {
+        val screen = phone.screen()
+        assertTrue(screen, screen.contains(expected))
+    }
+
+    /**
+     * The server's refusal is an error dialog carrying its code; confirming it with button1 must
+     * leave the user on the given fragment.
+     */
+    private fun assertRefused(phone: Phone, code: String, fragment: String) {
+        assertScreenHas(phone, code)
+        phone.tap("button1")
+        assertShows(phone, fragment)
+    }
+
+    /** Names the button in the message, as a bare assertFalse would fail without one. */
+    private fun assertDisabled(phone: Phone, id: String) {
+        assertFalse("$id is enabled", phone.view(id).isEnabled)
+    }
+
+    /** Asks for a password-reset code: btn_next sends the form and button1 confirms it. */
+    private fun sendResetMail(phone: Phone, mail: String) {
+        phone.type("mail", mail).tap("btn_next").tap("button1")
+    }
 
     private fun text(phone: Phone, id: String) = (phone.view(id) as TextView).text.toString()
 }
